A Firestore transaction whose callback reads no documents and queues no writes still sends a Commit request and waits on the server, so it can fail on network trouble with nothing at stake. Such an empty transaction should succeed with its callback's result without contacting the server.

Once the first task has succeeded, the present code distinguishes only two situations. A non-null lastError becomes an already-failed task, and everything else goes on to the commit path, which starts by copying the keys of readVersions into unwrittenKeys. Nothing asks whether there is anything to commit. A callback that decides early that no work is needed therefore still pays for a Commit request, and its own result is held back until that request settles.

I want a third case between those two, taken when both readVersions and mutations are empty. Both conditions matter. A transaction that only read documents still needs the server, because keys that were read but not written get a verify-only mutation, and skipping that would lose the check on the reads. Testing mutations alone would be wrong for that reason. The lastError test has to stay first, so that a stored error still fails the attempt even when nothing was recorded.

For the empty case I use an already-successful task holding null, mirroring how the error case uses Tasks.forException. The kind 2 dispatcher is still registered on the attempt's queue executor with the first task as callback, so settling keeps its one route, and the null is never what the caller receives. I also set committed to true there, so the transaction object is spent just as after a real commit. The class comment and the comment where the branches join both describe only the sending case, so they need rewording.

Take a callback that returns 5 with no reads or writes: today it falls into the final else with an empty unwrittenKeys and goes to the server; afterwards commitTask is complete at once and the attempt yields 5. If it reads only A, readVersions holds one key, the new condition is false, and A is still verified. Tests should pin both, plus an empty transaction with lastError set, which must still fail. Whether reading a missing document also records an entry in readVersions is probably so, but should be checked.

@@ -4,7 +4,8 @@
  * forward to plugin or stream-handler methods, kind 3 passes the callback Intent to the payload,
  * and any other kind reports the result of an in-app review request. Kinds 1 and 2 form a two-step
  * transaction commit: kind 1 reacts to the attempt's first task by building and sending a Commit
- * request, then registers a kind 2 dispatcher that settles the attempt's result source.
+ * request, or by skipping the request when the transaction read and wrote nothing, then registers
+ * a kind 2 dispatcher that settles the attempt's result source.
  */
 package app.tasks;
 
@@ -98,6 +99,11 @@
           if (transaction.lastError != null) {
 
              commitTask = Tasks.forException(transaction.lastError);
+          } else if (transaction.readVersions.isEmpty() && transaction.mutations.isEmpty()) {
+            // Nothing was read and nothing is to be written, so the server has nothing to verify
+            // or apply and no request is sent. The transaction still counts as committed.
+            transaction.committed = true;
+            commitTask = Tasks.forResult(null);
           } else {
             // Keys that were read but not written get a verify-only mutation.
             HashSet unwrittenKeys = new HashSet(transaction.readVersions.keySet());
@@ -170,9 +176,9 @@
             // code 7.
             commitTask =taskCompletionSource.getTask().continueWith(datastore.workerQueue.executor, new CallbackDispatcher(datastore, 25)).continueWithTask(TaskExecutors.DIRECT, new DispatchingCallback(7));
           }
-          // Both branches meet here. The kind 2 dispatcher runs on the attempt's queue executor
-          // with the attempt as payload and the first task as callback, so a successful commit
-          // yields the first task's result, not the commit's.
+          // All three branches meet here. The kind 2 dispatcher runs on the attempt's queue
+          // executor with the attempt as payload and the first task as callback, so a successful
+          // or skipped commit yields the first task's result, not the commit's.
           commitTask.addOnCompleteListener(((Importance) attempt.queue).executor, new TaskResultDispatcher(2, attempt, task));
         }
         return;
